The swap flag decided in setRotationInfo is a plain field, but the sensor callbacks that read it may run on a different thread from the one that calls setRotationInfo. Nothing guarantees that the callbacks ever see the new value, so a landscape-natural device can keep forwarding unswapped axes indefinitely. Every sensor event should reliably use the most recent rotation decision.

The listener keeps its decision in `changeRotation`, a non-volatile boolean. `setRotationInfo` writes it. `onSensorChanged` reads it separately in each of its three sensor branches. The setter is public and is driven from elsewhere in the extension with the display rotation and the configured orientation. That caller probably runs on the game or runtime thread. Sensor events arrive on whatever looper the listener was registered with, usually the main thread. Under the Java memory model, a write on one thread to an ordinary field with no synchronisation has no guaranteed visibility on another thread. The callback thread may keep seeing the initial `false` for an unbounded time.

Here is a concrete case. Take a device whose natural orientation is landscape, and say `setRotationInfo(0, 2)` is called from a thread other than the sensor thread. The condition matches `Surface.ROTATION_0` with `Configuration.ORIENTATION_LANDSCAPE`, so `changeRotation` becomes `true`. If the callback thread still sees `false`, an accelerometer reading of (3, 4, 9) goes out as (3, 4, 9) instead of (4, -3, 9). A magnetic reading of (1, 2, 3) goes out as (10, 20, 30) instead of (20, -10, 30). Once the flag is volatile, the write in `setRotationInfo` happens-before any later read. The next event therefore produces (4, -3, 9) and (20, -10, 30).

I am making the field volatile rather than synchronising `setRotationInfo` and `onSensorChanged`. The state the callbacks depend on is a single boolean, and it is written exactly once per call on either path. A lock would add contention on a hot path that fires at sensor rate, for no added safety. `windowRotation` and `configRotation` are only used inside `setRotationInfo` itself, so they do not need the same treatment.

While I am in `onSensorChanged`, I also read the flag once at the top into a local and use that in all three branches. Each branch already reads it only once today, so this does not fix a second bug. It keeps one event on one decision even if the method later grows a branch that consults the flag twice. It also makes the single volatile read explicit. The comment describing the swap as new X equals old Y and new Y equals negated old X stays true. The mapping, the Z-first argument order for `Runtime.SensorChangeGyro`, and the ×10 scaling of magnetic values are unchanged. Callers still construct the listener with no arguments and call `setRotationInfo` with two ints, exactly as now.

The edge case is an event that races with `setRotationInfo`. It may still use the previous decision, which is acceptable: the very next event sees the new one. A test should call `setRotationInfo(0, Configuration.ORIENTATION_LANDSCAPE)` on one thread. It should then deliver an accelerometer event on another thread and assert that the runtime receives (4, -3, 9) for input (3, 4, 9). It should also check that `setRotationInfo(0, Configuration.ORIENTATION_PORTRAIT)` restores pass-through.

@@ -16,7 +16,8 @@
 import com.norratro.utils.android.DebugLog;
 
 final class RotationSensorListener implements SensorEventListener {
-    private boolean changeRotation = false;
+    // Written by setRotationInfo and read from sensor callbacks, which may run on different threads
+    private volatile boolean changeRotation = false;
     private int configRotation = -1;
     private int windowRotation = -1;
 
@@ -45,12 +46,14 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
+        // Read the swap decision once so the whole event uses the latest published value
+        final boolean swap = this.changeRotation;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             // When swapped, the new X is the old Y and the new Y is the negated old X, so a
             // reading of (3, 4, 9) becomes (4, -3, 9).
-            if (this.changeRotation) {
+            if (swap) {
                 x = event.values[1];
                 y = event.values[0] * -1.0f;
             }
@@ -59,7 +62,7 @@
             float z = event.values[2];
             float x = event.values[0];
             float y = event.values[1];
-            if (this.changeRotation) {
+            if (swap) {
                 x = event.values[1];
                 y = event.values[0] * -1.0f;
             }
@@ -68,7 +71,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float x = event.values[0] * 10.0f;
             float y = 10.0f * event.values[1];
-            if (this.changeRotation) {
+            if (swap) {
                 x = 10.0f * event.values[1];
                 y = 10.0f * event.values[0] * -1.0f;
             }
